The portfolio summary fragment is hard to read and risky to change. onCreateView finds its views through an if-chain nested about twenty levels deep, with a shared ID variable that has to be set before every lookup so the error can name the missing view. Adding or reordering a view means editing that pyramid and its braces by hand. onActivityCreated also runs a labelled double loop to find the device address in the middle of its request setup. Both should become flat, step-by-step code. Behaviour, lookup order and error messages must stay exactly as they are.

onCreateView inflates summery_fragment and then checks each required child in turn. Before each findViewById but the last it stores the ID in i2. If the lookup returns null, control falls out of the nested ifs to a single throw after the last closing brace. That throw builds "Missing required view with ID: " plus getResourceName(i2). The sector_recyclerView is the odd one: i2 is only set to its ID after its lookup fails, just before falling out. So the message always names the view that was not found. This only works because the assignments and the nesting line up exactly.

The shape is the problem rather than the behaviour. Each new view adds another indentation level and another closing brace far below. Forgetting to update i2 before a new lookup would make the error name the previous view, and nothing warns about that. The long argument list for PortfolioDetailBinding sits at the deepest point of the pyramid, so it is hard to line up against the lookups above it. Its own comment already warns that swapping two views of the same type compiles silently.

The fix I want is one flat lookup per line. A small static helper takes the inflated root and an ID, calls findViewById, and returns the child when it exists. When the child is missing, the helper resolves the resource name and throws the same NullPointerException with the same text and the same concat. The "which ID failed" state then lives in the helper's parameter instead of a mutable local. No lookup can report the wrong name, and the constructor call sits at the method's top level, directly under the lookups in the same order.

I considered having the helper take a Class argument and cast inside, or returning a generic T. I am keeping the explicit casts at each call site. They mirror the current lines, need no unchecked conversion, and leave the ClassCastException behaviour as it is. Today a view of the wrong type fails at the cast right after findViewById. With the helper it fails at the cast around the helper's return value, at the same point in the sequence, before any later view is looked up.

Order is the part that needs care. The current sequence is card_view_percentage, chart1, daysGain, expireon, include_loading, then LoadingBinding.bind on that view, then investment, itemLayout, the four linerLayout index views in first, fourth, second, third order, market_data, networth, overallgain, percentage_recycler_view and renew_btn. After that comes the cast of the root to NestedScrollView, and only then the sector_recyclerView lookup. I keep every step in that order, including LoadingBinding.bind between include_loading and investment. I also keep the root cast before the last lookup. A layout whose root is not a NestedScrollView keeps throwing ClassCastException before sector_recyclerView is checked, as it does now.

Two examples show the failure path is unchanged. If the layout lacks chart1, the current code leaves i2 at R.id.chart1 and throws "Missing required view with ID: " followed by the package:id/chart1 name. The new code calls the helper with R.id.chart1, which finds null and throws the identical message. If everything exists except sector_recyclerView, the current code sets i2 to that ID after the failed lookup and names it. The helper names it directly, and the text is the same.

On success nothing observable changes. The same PortfolioDetailBinding is built from the same views, with the root passed twice as before. It is still stored in this.binding before the root is returned. The checkNotNullExpressionValue call on the binding stays with its message. The binding field's comment stays true, because binding is still assigned only in onCreateView. PortfolioObserver, RenewClickListener and the tests read fields such as actionButton, pieChart and titleText from that binding. They get exactly the objects they get now.

The second awkward spot is in onActivityCreated. Between fetching the view model and building the request, it declares a null str and opens a try. Inside, a labelled search loop walks the network interfaces and their addresses and breaks out on the first address that is not loopback and is an Inet4Address. It catches SocketException with printStackTrace and copies str into str2. That is roughly twenty-five lines of address discovery inside a lifecycle callback whose real job is titling the action bar, sending the request and observing the result.

I am moving that search into a private static method that returns the address. The labelled break becomes a plain return of getHostAddress from inside the inner loop, which picks the same first match. The SocketException is still printed and swallowed, after which the method returns null. The Intrinsics checks on getNetworkInterfaces, nextElement and getInetAddresses stay, with their messages. If getNetworkInterfaces returns null, the checkNotNullExpressionValue call still throws as before, because the check is not inside anything that would catch a NullPointerException.

For this part, a device whose only address is 127.0.0.1 gives null today and null afterwards. A device with lo at 127.0.0.1 and a Wi-Fi interface at 192.168.1.5 gives "192.168.1.5" in both versions, because the loopback entry is skipped and the search stops at the first IPv4 match. If an interface only has an IPv6 address, that address is not an Inet4Address, so the search moves on in both versions. In onActivityCreated, str2 is now assigned from the method call. The Android ID read, the preference reads and the getPortfolio call that follow keep their arguments and order, so the request is unchanged, including a null address when none is found.

I am deliberately not touching the request itself. The userID is still read twice and the token fallback is unchanged, because changing those arguments would change the request. The one-request-and-one-observer-per-run behaviour described in the comments also stays, since changing it would be a behavioural change rather than a cleanup. The comment above the old loop, about the SocketException being swallowed and the request still going out with a null address, moves partly onto the new call site and partly onto the helper's doc comment, so it stays accurate.

No new imports are needed. Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration are still used by the extracted method. CardView, PieChart, TextView, LinearLayout, RecyclerView, Button and NestedScrollView are still used by the casts. Both helpers are private to this final class, so no caller can start depending on them. Every public name that other code uses, including binding, companyListener, holdingListener, gainColorSetter and defaultIndex, is left alone.

For tests, the existing home flow test already pins the success path. It waits for a value in secondValueText, checks amountText, thirdValueText, titleText and firstValueText, checks the gain and loss backgrounds on the parents, walks the pie chart entries and clicks actionButton. All of that must keep passing, and it would catch any mix-up in the binding arguments that changes which view a field points to. The failure message is worth pinning separately if a layout variant without one view can be inflated in a test. The exception text should read "Missing required view with ID: " followed by that view's full resource name.

@@ -132,33 +132,9 @@
             // First read of the delegate, which creates or fetches the view model.
             PortfolioViewModel portfolioViewModel = (PortfolioViewModel) this.viewModel$delegate.getValue();
             ApiService apiService = portfolioViewModel.apiService;
-            // First non-loopback IPv4 address of the device, or null if none is found
-            String str = null;
-            // A SocketException is printed and swallowed, leaving str null, and the request below
-            // is still sent with a null address.
-            try {
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces()");
-                search:
-                while (networkInterfaces.hasMoreElements()) {
-                    NetworkInterface nextElement = networkInterfaces.nextElement();
-                    Intrinsics.checkNotNullExpressionValue(nextElement, "en.nextElement()");
-                    Enumeration<InetAddress> inetAddresses = nextElement.getInetAddresses();
-                    Intrinsics.checkNotNullExpressionValue(inetAddresses, "intf.inetAddresses");
-                    while (inetAddresses.hasMoreElements()) {
-                        Object nextElement2 = inetAddresses.nextElement();
-                        Intrinsics.checkNotNullExpressionValue(nextElement2, "enumIpAddr.nextElement()");
-                        InetAddress inetAddress = (InetAddress) nextElement2;
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                            str = inetAddress.getHostAddress();
-                            break search;
-                        }
-                    }
-                }
-            } catch (SocketException e2) {
-                e2.printStackTrace();
-            }
-            String str2 = str;
+            // First non-loopback IPv4 address of the device, or null if none is found or the
+            // interfaces cannot be read; the request below is still sent with a null address.
+            String str2 = findDeviceIpv4Address();
             // Reads the device's Android ID from secure settings by its key name.
             String string = Settings.Secure.getString(MyApplication.context.getContentResolver(), "android_id");
             // Request parameters in order: the IP address, the Android ID, the stored token with a
@@ -191,105 +167,87 @@
         }
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address of the device, or null if none is found. A
+     * SocketException is printed and swallowed, so the caller still gets null and sends its
+     * request with a null address.
+     */
+    private static String findDeviceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces()");
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface nextElement = networkInterfaces.nextElement();
+                Intrinsics.checkNotNullExpressionValue(nextElement, "en.nextElement()");
+                Enumeration<InetAddress> inetAddresses = nextElement.getInetAddresses();
+                Intrinsics.checkNotNullExpressionValue(inetAddresses, "intf.inetAddresses");
+                while (inetAddresses.hasMoreElements()) {
+                    Object nextElement2 = inetAddresses.nextElement();
+                    Intrinsics.checkNotNullExpressionValue(nextElement2, "enumIpAddr.nextElement()");
+                    InetAddress inetAddress = (InetAddress) nextElement2;
+                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
         // manager attaches the returned view.
         View inflate = layoutInflater.inflate(R.layout.summery_fragment, viewGroup, false);
-        // i2 is set to the ID about to be looked up (for sector_recyclerView only after its lookup
-        // fails). When any lookup returns null, control drops out of the nesting to the error
-        // below, which names that ID.
-        int i2 = R.id.card_view_percentage;
-        CardView cardView = (CardView) inflate.findViewById(R.id.card_view_percentage);
-        if (cardView != null) {
-            i2 = R.id.chart1;
-            PieChart pieChart = (PieChart) inflate.findViewById(R.id.chart1);
-            if (pieChart != null) {
-                i2 = R.id.daysGain;
-                TextView textView = (TextView) inflate.findViewById(R.id.daysGain);
-                if (textView != null) {
-                    i2 = R.id.expireon;
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.expireon);
-                    if (textView2 != null) {
-                        i2 = R.id.include_loading;
-                        View findViewById = inflate.findViewById(R.id.include_loading);
-                        if (findViewById != null) {
-                            // The included loading layout is wrapped in its own LoadingBinding,
-                            // which the main binding carries.
-                            LoadingBinding bind = LoadingBinding.bind(findViewById);
-                            i2 = R.id.investment;
-                            TextView textView3 = (TextView) inflate.findViewById(R.id.investment);
-                            if (textView3 != null) {
-                                i2 = R.id.itemLayout;
-                                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.itemLayout);
-                                if (linearLayout != null) {
-                                    i2 = R.id.linerLayout_firstIndex;
-                                    LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.linerLayout_firstIndex);
-                                    if (linearLayout2 != null) {
-                                        i2 = R.id.linerLayout_fourthIndex;
-                                        LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.linerLayout_fourthIndex);
-                                        if (linearLayout3 != null) {
-                                            i2 = R.id.linerLayout_secondIndex;
-                                            LinearLayout linearLayout4 = (LinearLayout) inflate.findViewById(R.id.linerLayout_secondIndex);
-                                            if (linearLayout4 != null) {
-                                                i2 = R.id.linerLayout_thirdIndex;
-                                                LinearLayout linearLayout5 = (LinearLayout) inflate.findViewById(R.id.linerLayout_thirdIndex);
-                                                if (linearLayout5 != null) {
-                                                    i2 = R.id.market_data;
-                                                    TextView textView4 = (TextView) inflate.findViewById(R.id.market_data);
-                                                    if (textView4 != null) {
-                                                        i2 = R.id.networth;
-                                                        TextView textView5 = (TextView) inflate.findViewById(R.id.networth);
-                                                        if (textView5 != null) {
-                                                            i2 = R.id.overallgain;
-                                                            TextView textView6 = (TextView) inflate.findViewById(R.id.overallgain);
-                                                            if (textView6 != null) {
-                                                                i2 = R.id.percentage_recycler_view;
-                                                                RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.percentage_recycler_view);
-                                                                if (recyclerView != null) {
-                                                                    i2 = R.id.renew_btn;
-                                                                    Button button = (Button) inflate.findViewById(R.id.renew_btn);
-                                                                    if (button != null) {
-                                                                        // The inflated root is itself the scroll view, and
-                                                                        // this cast fails if the layout's root is another
-                                                                        // type. The root is passed to the binding twice,
-                                                                        // once as root and once as a field.
-                                                                        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                                                                        RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.sector_recyclerView);
-                                                                        if (recyclerView2 != null) {
-                                                                            // Argument order must match the binding
-                                                                            // constructor's parameter order. Swapping two views
-                                                                            // of the same type, such as the four index layouts,
-                                                                            // would compile but bind the wrong views.
-                                                                            PortfolioDetailBinding portfolioDetailBinding = new PortfolioDetailBinding(nestedScrollView, cardView, pieChart, textView, textView2, bind, textView3, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView4, textView5, textView6, recyclerView, button, nestedScrollView, recyclerView2);
-                                                                            Intrinsics.checkNotNullExpressionValue(portfolioDetailBinding, "inflate(inflater, container, false)");
-                                                                            this.binding = portfolioDetailBinding;
-                                                                            // The root is returned so the fragment manager can
-                                                                            // attach it; the binding keeps references to every
-                                                                            // child.
-                                                                            return nestedScrollView;
-                                                                        }
-                                                                        i2 = R.id.sector_recyclerView;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // E.g. a layout without chart1 leaves i2 at R.id.chart1, and the exception names that
-        // resource in getResourceName's package:type/entry form.
-        String resourceName = inflate.getResources().getResourceName(i2);
+        // Views are looked up one at a time in this order, and the first one missing ends the
+        // method with an exception naming its resource (see requireChild).
+        CardView cardView = (CardView) requireChild(inflate, R.id.card_view_percentage);
+        PieChart pieChart = (PieChart) requireChild(inflate, R.id.chart1);
+        TextView textView = (TextView) requireChild(inflate, R.id.daysGain);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.expireon);
+        // The included loading layout is wrapped in its own LoadingBinding, which the main
+        // binding carries.
+        LoadingBinding bind = LoadingBinding.bind(requireChild(inflate, R.id.include_loading));
+        TextView textView3 = (TextView) requireChild(inflate, R.id.investment);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.itemLayout);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(inflate, R.id.linerLayout_firstIndex);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(inflate, R.id.linerLayout_fourthIndex);
+        LinearLayout linearLayout4 = (LinearLayout) requireChild(inflate, R.id.linerLayout_secondIndex);
+        LinearLayout linearLayout5 = (LinearLayout) requireChild(inflate, R.id.linerLayout_thirdIndex);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.market_data);
+        TextView textView5 = (TextView) requireChild(inflate, R.id.networth);
+        TextView textView6 = (TextView) requireChild(inflate, R.id.overallgain);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.percentage_recycler_view);
+        Button button = (Button) requireChild(inflate, R.id.renew_btn);
+        // The inflated root is itself the scroll view, and this cast fails if the layout's root is
+        // another type, before sector_recyclerView is looked up. The root is passed to the binding
+        // twice, once as root and once as a field.
+        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+        RecyclerView recyclerView2 = (RecyclerView) requireChild(inflate, R.id.sector_recyclerView);
+        // Argument order must match the binding constructor's parameter order. Swapping two views
+        // of the same type, such as the four index layouts, would compile but bind the wrong views.
+        PortfolioDetailBinding portfolioDetailBinding = new PortfolioDetailBinding(nestedScrollView, cardView, pieChart, textView, textView2, bind, textView3, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView4, textView5, textView6, recyclerView, button, nestedScrollView, recyclerView2);
+        Intrinsics.checkNotNullExpressionValue(portfolioDetailBinding, "inflate(inflater, container, false)");
+        this.binding = portfolioDetailBinding;
+        // The root is returned so the fragment manager can attach it; the binding keeps references
+        // to every child.
+        return nestedScrollView;
+    }
+
+    /**
+     * Returns the child of root with the given ID. A missing child throws a NullPointerException
+     * naming that resource; e.g. a layout without chart1 names it in getResourceName's
+     * package:type/entry form.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
